When repairing locked geometry leaves some locks unrepaired, the "Some locks cannot be repaired." error appears too early. It shows before the atom labels are refreshed, and the busy cursor is still showing. If anything throws during the repair, the refresh or the undo recording, the wait cursor is never cleared. The error should appear over the updated view with the normal cursor, and the cursor must always come back.

Today `performAction` turns on the wait cursor and then calls `sample.repairLocks()`. If that returns false, it opens a modal `JOptionPane` error right away. Only after the user dismisses it does the code run the rest of the steps. It drops the label cache through `getAtomViewTable().destroyLabelCache()`, calls `fireAllTablesDataChanged()`, records the `WorkspaceUndoableEdit` and finally clears the wait cursor. So while the dialog is up, the window still shows the labels from before the repair, under a busy cursor. The user is asked to accept a partial result they cannot see yet. The cursor reset is also just the last statement. Any exception from `repairLocks`, the refresh or `undoableEditHappened` escapes, since the method declares `throws Exception`, and leaves the parent window stuck in the wait state.

I want to keep the failure report but move it to the end. I will hold the boolean from `repairLocks()` in a local, run the refresh and undo recording as before, and clear the cursor. Only then, if the local is false, I show the same dialog with the same text and title key. The wait cursor handling goes into a try/finally around the work, so the reset happens on every path. I could instead reset the cursor just before the dialog inside the existing `if`, but that would still show the dialog over stale labels. It also would not help the exception case. Putting the dialog after the finally handles both.

Java's definite-assignment rules accept reading the local after the try/finally, because the try block assigns it on its only normal path. If `repairLocks` itself throws, nothing after it runs and the cursor is still cleared. If the undo recording throws after a partial repair, the exception propagates without the dialog. That seems right, because the exception is the more serious report. The existing comment says the user is told before the refresh and undo record run. That is no longer true, so I reword it and add a short comment on why the message comes last. Callers only construct the action with a parent window, a label key and a tooltip key, and nothing about construction changes.

Take a sample where one lock cannot be repaired, so `repairLocks()` returns false. Now the order is: wait cursor on, dialog over the old labels, then refresh, undo record, cursor off. With the new lines it becomes: wait cursor on, refresh, undo record, cursor off, then the dialog over the refreshed labels. Take a second sample where `fireAllTablesDataChanged()` throws. Today the window keeps the wait cursor. After the change, the finally block clears it before the exception leaves the method.

A test should pin down three things. The wait cursor is cleared when `repairLocks` or `undoableEditHappened` throws. A false return still yields exactly one error dialog with "Some locks cannot be repaired.". That dialog appears only after the undo edit has been recorded. A true return should produce no dialog, as before.

@@ -51,22 +51,32 @@
 	@Override
 	protected void performAction( ActionEvent e, ChemicalSample sample, CACheUndoManager um ) throws Exception
 	{	
+		boolean allRepaired;
 		Util.setWaitCursor(m_parentWindow, true);
-		// A false return means at least one lock was left unrepaired. The user is told, but the
-		// label refresh and the undo record still run, so locks that were repaired stay repaired
-		// and can be undone.
-		if ( !sample.repairLocks() )
+		try
+		{
+			// A false return means at least one lock was left unrepaired. The label refresh and the
+			// undo record still run, so locks that were repaired stay repaired and can be undone.
+			allRepaired = sample.repairLocks();
+
+			// Drops the cached atom labels so they are rebuilt from the repaired lock state rather
+			// than reused.
+			sample.getAtomViewTable().destroyLabelCache();
+			sample.fireAllTablesDataChanged();
+			um.undoableEditHappened( new UndoableEditEvent( e.getSource(), new WorkspaceUndoableEdit( m_copyForUndo, super.getLabel(),
+					m_chemicalSampleWindow ) ) );
+		}
+		finally
+		{
+			Util.setWaitCursor(m_parentWindow, false);
+		}
+
+		// The user is told only once the repaired state is on screen and the normal cursor is back,
+		// so the message does not sit over stale labels and a busy cursor.
+		if ( !allRepaired )
 		{
 			JOptionPane.showMessageDialog( Workspace.getInstance().getMainFrame(), "Some locks cannot be repaired.", ResourceManager
 					.getResource( "ERROR_TITLE_KEY" ), JOptionPane.ERROR_MESSAGE );
 		}
-
-		// Drops the cached atom labels so they are rebuilt from the repaired lock state rather
-		// than reused.
-		sample.getAtomViewTable().destroyLabelCache();
-		sample.fireAllTablesDataChanged();
-		um.undoableEditHappened( new UndoableEditEvent( e.getSource(), new WorkspaceUndoableEdit( m_copyForUndo, super.getLabel(),
-				m_chemicalSampleWindow ) ) );
-		Util.setWaitCursor(m_parentWindow, false);
 	}
 }
